copyFile and moveFile only accept a regular file. Given a folder they answer false, so JavaScript has to walk the tree itself. Both should take a folder with everything in it, merging into an existing destination folder and overwriting files of the same name, and a move must not delete anything until the whole copy has succeeded.

Copying, moving or writing a file onto itself currently empties it and answers true, and a move then deletes it. These calls, and any folder copy or move where one path lies inside the other, should answer false and leave the source alone. Failed copies should not leave streams open.

Today copyFile and moveFile share a gate: the source must exist, be a regular file and be readable. A directory fails the isFile test and the callback gets false before anything is opened. If /data/docs holds a.txt and a subfolder img, copyFile("/data/docs", "/data/backup", cb) replies false and creates nothing. The JavaScript side then has to list, create and copy every level through separate bridge calls, and for a move it also has to decide when deleting is safe. That decision belongs in native code, where the outcome of each step is known.

The second problem sits in the streams. copyFile opens a FileInputStream on from and then a FileOutputStream on to, and the latter truncates its target at once. If both paths name the same file, say one of 2500 bytes, the file is 0 bytes long before the first read. That read returns -1, the loop ends and the callback gets true. moveFile does the same and then calls srcFile.delete(), so the file disappears entirely and the reply is still true. write opens its streams in the same order and empties the file in the same way.

The third weakness is that is.close() and os.close() run only when the loop finishes. If the output cannot be opened because its parent is missing, the input stream is already open and nobody closes it. The same happens to both streams when a write fails halfway. With one file per call that is a small leak. With a tree of hundreds of files it matters more, so I don't want to build directory support on top of that loop.

The loop exists three times with no real difference, so I put it once in copyContents, which uses try-with-resources. The present code makes a point of flushing and closing the output before true is reported, and that still holds: a failure in close on the normal path is thrown out of the try statement and ends in the false reply. The buffer stays at 1024 bytes, so a 2500-byte file still goes over in chunks of 1024, 1024 and 452.

On top of that, copyTree handles both kinds of source. A regular file goes straight to copyContents. A directory is listed, the destination is created if it isn't there yet, and each child is copied recursively. The gate in copyFile and moveFile then needs only exists and canRead. Something that is neither a file nor a directory, such as a pipe, still ends in false, because copyTree throws for it and the existing catch block replies.

I considered having the helpers return booleans, in the manner of deleteFile. I prefer exceptions here. deleteFile's comment says it returns true whatever delete() reports, and that kind of leniency is exactly wrong for a copy that a deletion depends on. With IOException any problem at any depth stops the whole operation, and the bridge methods already turn a Throwable into false. That needs one new import and no new reply logic.

For moves I also thought about File.renameTo first, with the copy as a fallback. It would be quicker on one filesystem, but it gives two paths with different behaviour: a rename replaces the destination, while the copy writes into it. moveFile is documented as copy then delete so that the destination may be on another filesystem, and I keep that single behaviour. The price is that a large directory needs room for two copies for a while, and a rename can be added later if that turns out to hurt.

The order in moveFile is the important part. deleteFile(srcFile) runs only after copyTree has returned, which means every entry was copied. For this reason copyTree treats a null result from listFiles as an error and not as an empty directory: otherwise a subfolder whose listing failed only during the copy would be skipped and then deleted. For a single file deleteFile should come down to the same delete call as before, and as now its result doesn't affect the reply. A file that appears in the source after its folder was listed would still be lost, as a copy followed by a delete has no protection against that.

Overlapping paths need a check before anything is touched. requireSeparate compares canonical files, so "/data/docs/../docs/a.txt" and "/data/docs/a.txt" count as the same file, and so does a link to it. It walks up the parents instead of comparing string prefixes. That way "/data/docs2" is not mistaken for something inside "/data/docs", and the root directory needs no special case.

The check runs in both directions. Copying /data/docs to /data/docs/backup would put the copy inside its own source. Moving /data/docs/img to /data/docs looks harmless, but if img contains a folder that is also called img, its contents are merged back into the source and then deleted with it. Refusing both is simple and easy to explain. For a regular file the wider test takes nothing away, because a destination that is one of its parent directories can't be opened for writing anyway.

Linked directories inside the source are a further edge. Following one could go round in circles, or copy a folder from elsewhere and then, on a move, delete through the link. copyTree compares each child directory's canonical file with the place where it should be, and throws when they differ. Linked regular files are still copied by content. One limit remains: on storage that ignores case, two spellings of one name may not compare equal, so a.jpg and A.jpg could slip past the check. I leave that as it is.

Merging into an existing directory follows what files already do, where an existing destination is overwritten. Files that exist only at the destination stay. If a directory meets a file of the same name, mkdir fails and the reply is false; in the opposite case the output stream can't be opened. Missing parents of the destination are still not created, so I use mkdir and not mkdirs. A failed copy leaves behind whatever was already written, as it does now, because cleaning up a merged directory could remove files that were there before.

write stays limited to files. It calls copyContents directly, so a directory as source still fails when the input stream is opened, and a missing source still surfaces as an exception and a false reply. The only new outcome there is the refusal when both paths name one file. The module is constructed with just the React context when it is registered, and neither that nor any bridge signature changes. JavaScript that relied on false for a directory would notice the difference, which is the intent.

Tests should pin down the tree case with a nested folder, an empty folder and an empty file, for copy and for move, including that the source is gone after the move. They should cover merging, with one file overwritten and one untouched. Copying, moving and writing a 2500-byte file onto itself must each reply false and leave 2500 bytes. The paths /data/docs to /data/docs/backup must be refused and /data/docs to /data/docs2 accepted. Finally, a move that fails on one child, for example because the destination has a directory where the source has a file, must leave the whole source in place.

@@ -2,9 +2,10 @@
  * Exposes file operations to JavaScript: type checks, listing, creating, copying, moving,
  * deleting, raw byte copy, Base64 encoding and image downscaling. Every bridge method reports its
  * outcome through the optional callback instead of throwing. Each catches Throwable and replies
- * with false, an empty map or an empty array. copyFile, moveFile and write share the same 1 KB
- * read/write loop, and moveFile is that copy followed by deleting the source. remove relies on the
- * recursive deleteFile helper.
+ * with false, an empty map or an empty array. copyFile and moveFile accept a file or a whole
+ * directory and share the recursive copyTree helper, and moveFile is that copy followed by deleting
+ * the source. copyTree and write share the 1 KB read/write loop in copyContents. remove and
+ * moveFile rely on the recursive deleteFile helper.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -118,22 +120,44 @@
 
     /**
      * Replies true after copying from to to, and false when the source is not an existing,
-     * readable regular file or any I/O step throws. FileOutputStream creates or truncates the
-     * destination but does not create its parent directories.
+     * readable file or directory, when the two paths overlap or when any I/O step throws. A
+     * directory is copied with all its contents and merged into an existing destination directory.
+     * Files of the same name are overwritten. Parent directories of the destination are not
+     * created.
      */
     @ReactMethod
     public void copyFile(String from, String to, Callback callback) {
         Logger.log("RNFileManager, copyFile from=" + from + " to=" + to);
         try {
             File srcFile = new File(from);
-            if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()) {
+            if (!srcFile.exists() || !srcFile.canRead()) {
                 if (callback != null) {
                     callback.invoke(false);
                 }
                 return;
             }
-            InputStream is = new FileInputStream(from);
-            OutputStream os = new FileOutputStream(to);
+            // Every output is flushed and closed before true is reported, so a caller that sees
+            // true can read a complete copy.
+            copyTree(srcFile, new File(to));
+            if (callback != null) {
+                callback.invoke(true);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.invoke(false);
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of one file. Both streams are closed on success and on failure. The
+     * destination is created or truncated, but only after it is known not to be the source itself.
+     */
+    private void copyContents(File src, File dst) throws IOException {
+        requireSeparate(src, dst);
+        try (InputStream is = new FileInputStream(src);
+             OutputStream os = new FileOutputStream(dst)) {
             // read returns up to 1024 bytes, or -1 at end of stream. Only ret bytes are written
             // because the last chunk is usually partial.
             byte[] buff = new byte[1024];
@@ -145,20 +169,64 @@
                 }
                 os.write(buff, 0, ret);
             }
-            is.close();
-            // The output is flushed and closed before true is reported, so a caller that sees true
-            // can read a complete file.
             os.flush();
-            os.close();
-            if (callback != null) {
-                callback.invoke(true);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            if (callback != null) {
-                callback.invoke(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Copies a regular file, or a directory with everything below it. Anything that cannot be
+     * copied throws, so a normal return means the copy is complete and moveFile may delete the
+     * source. Whatever was copied before a failure stays at the destination.
+     */
+    private void copyTree(File src, File dst) throws IOException {
+        if (src.isFile()) {
+            copyContents(src, dst);
+            return;
+        }
+        if (!src.isDirectory()) {
+            throw new IOException("Not a file or directory: " + src);
+        }
+        requireSeparate(src, dst);
+        // Unlike in deleteFile, a null list is an error here. Treating it as empty would let
+        // moveFile delete entries that were never copied.
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + src);
+        }
+        if (!dst.isDirectory() && !dst.mkdir()) {
+            throw new IOException("Cannot create directory: " + dst);
+        }
+        File realSrc = src.getCanonicalFile();
+        for (File child : children) {
+            // A linked directory may lead back into this tree or out of it, so it is refused.
+            if (child.isDirectory()
+                    && !child.getCanonicalFile().equals(new File(realSrc, child.getName()))) {
+                throw new IOException("Linked directory: " + child);
+            }
+            copyTree(child, new File(dst, child.getName()));
+        }
+    }
+
+    /**
+     * Throws when src and dst are the same file or one lies inside the other. Canonical files are
+     * compared, so relative segments and links do not hide an overlap.
+     */
+    private void requireSeparate(File src, File dst) throws IOException {
+        File realSrc = src.getCanonicalFile();
+        File realDst = dst.getCanonicalFile();
+        if (isSameOrInside(realSrc, realDst) || isSameOrInside(realDst, realSrc)) {
+            throw new IOException("Source and destination overlap: " + src + ", " + dst);
+        }
+    }
+
+    private boolean isSameOrInside(File file, File dir) {
+        // Walking up the parents keeps /a/bc from being taken for a child of /a/b.
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,37 +358,25 @@
     }
 
     /**
-     * Moves by copying bytes and then deleting the source, so the destination does not have to be
-     * on the same filesystem. Source checks and failure replies match copyFile.
+     * Moves a file or directory by copying it and then deleting the source, so the destination does
+     * not have to be on the same filesystem. Source checks, merging and failure replies match
+     * copyFile. Nothing is deleted from the source unless all of it was copied.
      */
     @ReactMethod
     public void moveFile(String from, String to, Callback callback) {
         Logger.log("RNFileManager, moveFile from=" + from + " to=" + to);
         try {
             File srcFile = new File(from);
-            if (!srcFile.exists() || !srcFile.isFile() || !srcFile.canRead()) {
+            if (!srcFile.exists() || !srcFile.canRead()) {
                 if (callback != null) {
                     callback.invoke(false);
                 }
                 return;
             }
-            InputStream is = new FileInputStream(from);
-            OutputStream os = new FileOutputStream(to);
-            byte[] buff = new byte[1024];
-            int ret;
-            while (true) {
-                ret = is.read(buff);
-                if (-1 == ret) {
-                    break;
-                }
-                os.write(buff, 0, ret);
-            }
-            is.close();
-            os.flush();
-            os.close();
-            // The source is deleted only after the destination stream is flushed and closed. This
-            // call's result is not checked before replying true.
-            srcFile.delete();
+            copyTree(srcFile, new File(to));
+            // The source is deleted only after copyTree has returned, when every destination stream
+            // is flushed and closed. This call's result is not checked before replying true.
+            deleteFile(srcFile);
             if (callback != null) {
                 callback.invoke(true);
             }
@@ -402,25 +458,13 @@
     /**
      * srcPath is cast to String and treated as a source file path whose bytes are copied to
      * dstPath. Unlike copyFile it does not check the source first, so a missing source surfaces as
-     * an exception and the reply is false.
+     * an exception and the reply is false. The same goes for a directory as source and for a
+     * dstPath that names the source file itself, which is left untouched.
      */
     public void write(Object srcPath, String dstPath, Callback callback) {
         Logger.log("RNFileManager, write data=" + srcPath + " path=" + dstPath);
         try {
-            InputStream is = new FileInputStream((String) srcPath);
-            OutputStream os = new FileOutputStream(dstPath);
-            byte[] buff = new byte[1024];
-            int ret;
-            while (true) {
-                ret = is.read(buff);
-                if (-1 == ret) {
-                    break;
-                }
-                os.write(buff, 0, ret);
-            }
-            is.close();
-            os.flush();
-            os.close();
+            copyContents(new File((String) srcPath), new File(dstPath));
             if (callback != null) {
                 callback.invoke(true);
             }
